The application logger only recognises level names written exactly in upper case. A flow configured with "debug", "Warn" or " ERROR " silently logs at info. Because the payload rule also looks for "DEBUG", a lower-case "debug" also loses the payload it was meant to include. "WARNING", a common spelling, likewise lands at info.

Level names should be accepted regardless of case and surrounding blanks, with "WARNING" treated as "WARN". Both the chosen level and the payload decision should then follow. Names that are not recognised should still log at info, as they do today.

Today `run` passes the captured `level` string unchanged to `createLogMessage` and then switches on it. The switch matches only the exact strings "DEBUG", "ERROR", "TRACE" and "WARN", and everything else falls to the `default` branch, which calls `info`. The comment above `createLogMessage` says the payload is added when `logPayload` is true or the level is "DEBUG". So the same exact-match rule decides the payload as well. A level that differs only in case or whitespace is therefore not a different level by intent, but the code treats it as one.

Two examples. With level "debug" and `logPayload` false, the current code builds the message without the payload. The switch then misses "DEBUG" and the entry goes out through `APPLICATION_LOGGER.info`. With level " Warn " the switch also misses and the entry is logged at info. After the change, "debug" becomes "DEBUG", so the payload is included and the entry is logged at debug. " Warn " becomes "WARN" and is logged through `warn`. "WARNING" also becomes "WARN". A name such as "verbose" becomes "VERBOSE", matches nothing, and still logs at info as before.

I want to normalise once, in the constructor, by storing the cleaned-up value in `level`. The alternative is to normalise only inside `run` for the switch, or to replace the switch with a chain of `equalsIgnoreCase` checks. Either of those would fix which logger method is called, but `createLogMessage` would still see the raw string. A lower-case "debug" would then reach the debug logger without its payload, which is the inconsistency I am trying to remove. Normalising in the constructor means `createLogMessage` and the switch both work from one canonical name. The switch keeps its current shape and branch order, and the caller in `CustomLoggerOperations` constructs the object and calls `run` exactly as before.

A small private static helper does the work. It trims, upper-cases with `Locale.ROOT`, and maps "WARNING" to "WARN". `Locale.ROOT` matters here: with a default-locale `toUpperCase`, a JVM running under a Turkish locale would turn the "i" in "info" into a dotted capital I. That would not break these particular branches, but it is the wrong habit for matching fixed identifiers. The helper needs a `java.util.Locale` import, placed as its own group above the existing imports.

A null level has to keep behaving as it does now. Today a null reaches `createLogMessage` and then the switch, where switching on a null String throws a NullPointerException. If the helper called `trim` on null, it would throw earlier, from the constructor, which is a visible change in where the failure happens. So the helper returns null for null, and a null level reaches `createLogMessage` and the switch exactly as it does now. Guarding against null is not part of this task.

One effect reaches callers. `createLogMessage` now receives the normalised name rather than the raw one. If the level is copied into the entry, which is probably the case, the JSON will show "DEBUG" where the configuration said "debug". I think that is the desirable outcome for log consumers filtering on the field. Names already in upper case with no blanks are unaffected. The audit path is separate; it probably does its own level comparison and still has to be checked for the same weakness, but that belongs to a different class.

The two comments in `run` describe the old exact-match rule and must be corrected. The payload comment should say that a "DEBUG" level in any case qualifies, because it is normalised earlier. The switch comment should say that normalised names select debug, error, trace or warn, and that "INFO" and unknown names go to info.

A test should pin down several cases. "debug" with `logPayload` false produces a debug entry containing the payload. " Warn " and "WARNING" both log through `warn`. "error" logs through `error`. An unknown name still logs at info. An already canonical name such as "TRACE" behaves exactly as before. A null level still fails as it does today, not in the constructor.

@@ -5,6 +5,8 @@
  * it stores in place of a CursorStream payload is what the auditor later sees.
  */
 package com.accenture.logger.util;
+
+import java.util.Locale;
 
 import com.accenture.logger.internal.CustomLoggerConfiguration;
 import com.accenture.logger.internal.operation.CustomLoggerOperations;
@@ -40,18 +42,18 @@
         this.messageCorrelation = messageCorrelation;
         this.logPayload = logPayload;
         this.useCase = useCase;
-        this.level = level;
+        this.level = normalizeLevel(level);
         this.logOperation = logOperation;
     }
 
     @Override
     public void run() {
     	
-        // The payload is added when logPayload is true or level is "DEBUG"; unlike the audit path,
-        // "ERROR" alone does not add it.
+        // The payload is added when logPayload is true or level is "DEBUG" (in any case, since the
+        // level was normalized in the constructor); unlike the audit path, "ERROR" alone does not add it.
         LogMessage logMessage = logOperation.createLogMessage(config, componentLocation, correlationInfo, message, messageCorrelation, logPayload, useCase, level);
-        // Exact upper-case names pick debug, error, trace or warn; everything else, including
-        // "INFO", logs at info.
+        // Normalized names pick debug, error, trace or warn; everything else, including
+        // "INFO" and unrecognised names, logs at info.
         switch (level) {
         case "DEBUG":
             CustomLoggerOperations.APPLICATION_LOGGER.debug(logMessage.toJson());
@@ -69,4 +71,22 @@
             CustomLoggerOperations.APPLICATION_LOGGER.info(logMessage.toJson());
     	}
     }
+
+    /**
+     * Reduces a configured level name to the upper-case form that run and createLogMessage expect.
+     * Surrounding blanks are dropped and case is ignored, so " warn " and "Warn" both become
+     * "WARN"; "WARNING" is accepted as another name for "WARN". Unrecognised names are only
+     * upper-cased and still log at info. A null level stays null.
+     */
+    private static String normalizeLevel(String level) {
+    	
+        if (level == null) {
+            return null;
+        }
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        if ("WARNING".equals(normalized)) {
+            return "WARN";
+        }
+        return normalized;
+    }
 }
